A service whose type string is missing, or is not a kind the services list knows how to draw, currently crashes the list as soon as its row is laid out, hiding all the user's other services too. Such services should simply be left out and the rest shown as usual. If nothing that can be drawn remains, the list should count as empty.

getItemViewType starts from the base class's value and keeps it when the type string matches no case. That value is 0, and the comment in onCreateViewHolder says outright that a view type without a case, 0 included, throws. Meanwhile addItems copies every service it receives into mItems, so nothing stands between an unfamiliar type string and that exception. A null type fails even earlier, because the switch on service.getType() throws NullPointerException. Either way one odd entry takes down the whole list, although the other services are perfectly drawable.

The type string probably comes from the backend, so a new kind of service could appear before the app has a layout for it. I want the decision made where the list is filled: addItems should keep only services that have a row. I could instead map unknown types to TYPE_HAS_ERROR, but the holder for that row is probably written for faulty products, and binding an arbitrary Service to it may fail or offer the wrong action. Returning a blank holder from onCreateViewHolder would avoid the crash, yet it would leave an empty gap and a list that claims to have content.

To avoid keeping a second list of known type strings, I make the existing switch answer both questions. It moves into a static resolveViewType that takes a Service, with TYPE_UNSUPPORTED, equal to 0, as its starting value and as its answer for a null type. getItemViewType then just resolves the item at the position, and addItems asks the same method before adding. A kind that later gains a case there is let into the list automatically. The throw in onCreateViewHolder stays useful as a signal that a code was introduced without a layout.

Take a list holding one service of type "MOBILE" and one of type "TELEVISION". Today both land in mItems, the second gets view type 0, and creating its holder throws. With the new code only the "MOBILE" service is stored and its view type is worked out as before. Given a list with only the "TELEVISION" service, mItems ends up empty, so isEmpty returns true where today it would be false. MyServicesFragment checks isEmpty, probably to show its empty state, which suits a user with nothing to draw.

Skipped services take no row, so positions run over the displayed services only. It still has to be checked that the fragment does not use a row position as an index into its own serviceList. A null element in the list remains an error, though it now surfaces inside addItems instead of during layout. Tests should pin down that a mixed list keeps its drawable services in order, that an unknown type and a null type are both left out, that a list of only such services makes isEmpty true, and that a second addItems call still replaces the first contents.

@@ -43,9 +43,10 @@
 public class MyServicesRecyclerAdapter extends ListAdapter<Service, ServiceViewHolder> {
 
     /**
-     * View type codes; each case in onCreateViewHolder handles one of them, and getItemViewType
-     * returns only these or the base class's default.
-     */
+     * View type codes; each case in onCreateViewHolder handles one of them, except
+     * TYPE_UNSUPPORTED, which marks a service that has no row layout and is never listed.
+     */
+    private static final int TYPE_UNSUPPORTED = 0;
     private static final int TYPE_MOBILE = 1;
     private static final int TYPE_MOBILE_UNDEFINED = 2;
     private static final int TYPE_MOBILE_PREPAID = 3;
@@ -88,8 +89,8 @@
         ServiceViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Each branch pairs one layout with the view holder class built for its binding, and every
-        // holder receives the same context and listener. Any view type without a case, such as the
-        // base class's default of 0, throws here.
+        // holder receives the same context and listener. Any view type without a case, such as
+        // TYPE_UNSUPPORTED, throws here; addItems keeps services of that type off the list.
         switch (viewType) {
             case TYPE_MOBILE:
                 final ItemMobileServiceBinding mobileServiceBinding = DataBindingUtil.inflate(inflater, R.layout.item_mobile_service, parent, false);
@@ -137,12 +138,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        Service service = getItem(position);
-        // Starts from the base class value, which is kept when the type string matches none of the
-        // cases below.
-        int type = super.getItemViewType(position);
-
-        // A switch on a String calls hashCode, so a null type throws NullPointerException.
+        return resolveViewType(getItem(position));
+    }
+
+    /**
+     * Maps a service to its view type, or to TYPE_UNSUPPORTED when its type string is null or
+     * matches none of the cases below.
+     */
+    private static int resolveViewType(Service service) {
+        int type = TYPE_UNSUPPORTED;
+        // A switch on a null String throws, so a missing type is answered before it.
+        if (service.getType() == null) {
+            return type;
+        }
+
         switch (service.getType()) {
             case "MOBILE":
                 // Undefined wins over prepaid: an undefined mobile service gets
@@ -180,11 +189,16 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing an empty list leaves isEmpty true.
+     * Replaces the whole list with the services that have a row layout and redraws every row.
+     * All others are left out, so isEmpty is true afterwards when none of them can be shown.
      */
     public void addItems(List<Service> services) {
         mItems.clear();
-        mItems.addAll(services);
+        for (Service service : services) {
+            if (resolveViewType(service) != TYPE_UNSUPPORTED) {
+                mItems.add(service);
+            }
+        }
         this.notifyDataSetChanged();
     }
 }
